When the subtitle layout does not match what its binding expects, the failure is hard to trace. If the text view is absent, the binding is still built with a null text field, and the mistake only surfaces later, wherever that field is used. An unrecognised root ends in a bare NullPointerException, and a view of the wrong class gives a cast error that never says which view is meant. Creating the binding should fail at once in all these cases, with a message naming the view and the expected class. Matching layouts must bind exactly as they do now.

The three-argument constructor takes the array that mapBindings produced and trusts it completely. It casts slot 1 to AppCompatTextView inside the super call, casts slot 0 to ConstraintLayout for rootLayout, and then calls setTag(null) on that field. Nothing between the array and those casts looks at whether the slots were filled, or with what.

The worst case is an empty slot 1. Casting null succeeds in Java, so null goes straight to the superclass, the rest of the constructor runs, and the caller receives a binding that looks healthy. The error then appears as a NullPointerException in whatever code first touches the text view, probably some distance from the layout that caused it. An empty slot 0 at least fails here, but only because rootLayout.setTag(null) dereferences null, which says nothing about a layout mismatch.

A wrong class does fail at the cast. The runtime's ClassCastException normally names the two classes, but not the view or its role. That matters most for slot 1, because a plain android.widget.TextView is an easy thing to end up with if the layout is inflated without the AppCompat factory. Whoever reads the trace then has to work backwards from a constructor argument to a view in the XML.

I want the check in the three-argument constructor, since both casts live there and any route to the binding has to go through it. The call has to sit inside the super arguments, because nothing may run before super, so it must be static and must hand the array back. checkBindings does that: it checks slot 0, then slot 1, and returns the same array, from which the existing cast takes element 1. The alternative is to wrap each cast in its own checking call, but then the text view would be examined before the root. If mapping failed altogether and both slots are empty, the message would blame the text view when the root is the real clue.

For the exceptions, I keep ClassCastException for a view of the wrong class, so anything that already catches it keeps working and only the text gets better. An empty slot becomes an IllegalStateException. For slot 1 that is a new failure where there was silence, and for slot 0 it replaces the NullPointerException. Both are visible to a caller, but only for a layout that cannot serve this binding properly. The order also shifts slightly: if both views have the wrong class, the root is now the one reported, whereas today the text view cast comes first.

The message should name the view the way a developer knows it, which is by resource name. The header comment already says viewIdMap fills the array, so I can look the id up there by slot number instead of writing the id down a second time. getResourceName throws Resources.NotFoundException for an id the resources do not know, and an error path must not replace the real error with its own, so describeSlot falls back to the id in hexadecimal. Slot 0 is the root, so it is simply described as the root view.

Take a ConstraintLayout root in slot 0 and null in slot 1. Today the cast yields null, the superclass gets null and construction completes. With the check, slot 0 passes, slot 1 is null, and an IllegalStateException says that no androidx.appcompat.widget.AppCompatTextView was bound for the view, given by its resource name, and adds the class of the root it was looked for in. Now put an android.widget.TextView in slot 1 instead. Today that is an unexplained cast failure; afterwards it is still a ClassCastException, but it states the expected class, the view's resource name and that android.widget.TextView was found.

For a matching layout nothing changes: both checks pass, the array comes back untouched, and the same two objects reach the superclass and rootLayout. Subclasses of either class still pass, because for anything but null isInstance accepts exactly what the casts accept. The mapper creates this binding through the two-argument constructor with a component and a view, and that signature stays as it is. The header comment should mention the check, since it is where the meaning of the two slots is explained.

Tests can use the three-argument constructor with hand-made arrays. They should pin down an empty slot 1, an empty slot 0, both empty with the root reported, and a plain TextView in slot 1, checking the exception type and that the message contains the expected class. One more case should confirm that a correct pair still ends up in the binding's fields, and another that an id unknown to the resources yields the hexadecimal form and not a NotFoundException.

@@ -1,16 +1,19 @@
 /*
  * Binds this layout's single text view into the superclass field and defines no bindable
  * variables. mapBindings fills a two-slot array from viewIdMap: slot 0 is the root
- * ConstraintLayout, and slot 1 is the text view passed to the superclass. The dirty-flag methods
- * only track whether a rebind is pending.
+ * ConstraintLayout, and slot 1 is the text view passed to the superclass. Both slots are checked
+ * before use, so a layout that does not match fails here with a message naming the view. The
+ * dirty-flag methods only track whether a rebind is pending.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -37,7 +40,7 @@
     }
     public SubTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+            , (AppCompatTextView) checkBindings(root, bindings)[1]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's tag after mapBindings has used it; setRootTag then attaches this
@@ -45,6 +48,45 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the root slot, then the text view slot, and returns the same array so that it can be
+     * called inside the super call. The root comes first because an empty root slot means that the
+     * mapping failed as a whole.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, ConstraintLayout.class);
+        checkSlot(root, bindings, 1, AppCompatTextView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("No " + expected.getName() + " was bound for "
+                + describeSlot(root, slot) + " in " + root.getClass().getName());
+        }
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("Expected " + expected.getName() + " for "
+                + describeSlot(root, slot) + " but found " + found.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the view of a slot for an error message: by resource name, or by its id in hexadecimal
+     * if the resources do not know it.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int viewId = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        try {
+            return "view " + root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
